Zooming the pictorial image always happens about the centre of the display area, wherever the fingers are, so the spot the user pinches slides away under the fingers. The zoom limit also behaves badly: a step that would take the total zoom past 2× is thrown away rather than stopping at 2×. Near the limit the image therefore sticks short of full zoom, and an image restored above 2× cannot be zoomed out in small steps. Zooming should be possible about any point, with the point under the fingers staying put, and the total zoom should stop exactly at the limit. The existing centre-based call must keep working.

Today `setScale(float)` copies `_currentRect`, scales the copy with `newFrame.setScale(scale, _displayRect.center())`, and then closes any gap between a single edge and the display rect by shifting the frame. It sets `isScaleAnim` when the display is still not covered and applies the frame only if the total zoom, `newFrame.width() / _initRect.width()`, is not above `SCALE_MAX`. The zoom origin is always the display centre. No parameter lets a caller say where the pinch happens, so a gesture layer cannot keep the pinched content under the fingers.

The limit check has a second weakness. It runs after scaling and is all or nothing. The comment in the code gives the case itself: at 1.8, a step of 1.2 gives 2.16, and the step is dropped. The view stays at 1.8 until a step small enough to land at or under 2 arrives. Pinch gestures usually report steps of several percent, so the top of the range is reached only by luck. A worse case arises because `init` applies `info.scale` without any check. A saved scale above 2 puts `_currentRect` above the limit. Every later zoom-out step that still leaves the total above 2 is then dropped, and the user cannot shrink the image in small steps at all.

I want two things. The first is a scale entry point that takes a focal point in the same coordinates as `_displayRect` and the frames, which are the parent's layout coordinates because `setFrame` hands them straight to the view. The second is a limit that shrinks the step so that the total lands on `SCALE_MAX`. The one-argument `setScale(float)` stays, because the touch handler calls `imageView.setScale(scale)` today. It delegates with the display centre as the focus, so it keeps zooming about the centre.

For scaling about an arbitrary point I do not rely on `MyRect.setScale(float, ...)`. Its second argument is whatever `center()` returns, and I would have to build one of those from raw coordinates. Instead I add a small private static helper, `scaleFrame`, that works on the public `left`/`top`/`right`/`bottom` fields and `width()`/`height()`. The left edge becomes `focusX - (int) ((focusX - frame.left) * scale)`, and the top edge follows the same rule. The right and bottom edges are the new left and top plus the scaled width and height, truncated to int. Every edge moves in proportion to its distance from the focus, so the content under the focus stays where it is. Building the size from the scaled width, not from a separately scaled right edge, keeps the width exactly `(int) (width * scale)`. The limit argument below depends on that.

The centre-based path now goes through the same helper. The display centre is computed as the integer midpoint of `_displayRect`'s edges. It may differ by a pixel of rounding from what `MyRect.setScale` probably produced, but it zooms about the same point. Keeping two scaling code paths for one gesture would let the focal and centred zooms drift apart in their rounding, so sharing one is better.

For the limit I move the check in front of the scaling. A new private `getCurrentScale()` returns `_currentRect.width() / _initRect.width()`. This is the same expression `getChangeInfo` uses for `scale`, so `getChangeInfo` calls it as well, and its result does not change. If `currentScale * scale > SCALE_MAX`, the step becomes `SCALE_MAX / currentScale`. The existing first clamp, which limits the step factor itself to `SCALE_MAX`, stays as it is. Only the total limit moves.

Once the step is limited, the old post-check is not needed. The new width is `(int) (currentWidth * SCALE_MAX / currentScale)`, which equals `SCALE_MAX * _initRect.width()` up to float error, and the truncation to int can only round it down. The later edge correction only shifts the frame and never changes its width. The total zoom after the new code therefore never exceeds `SCALE_MAX`, so the frame is always applied. I remove the guard rather than keep a check that cannot fire. A left-over guard would also bring back the dropped step if float error ever pushed the width a fraction over the limit.

Here is a worked example. The display is 0,0 to 300,300 and the bitmap is 100 by 200. `matchRect` turns this into a 300 by 600 initial frame centred on the display, from -150 to 450 vertically. Suppose the user pinches with a step of 1.5 at (60, 150). Today the zoom is about (150, 150), so the left edge probably ends near -75 and the point at x = 60 moves out to about 15. With the new focal call, left = 60 - (int) (60 * 1.5) = -30, and right = -30 + 450 = 420. Vertically, top = 150 - (int) (300 * 1.5) = -300 and bottom = -300 + 900 = 600. No edge leaves a gap, so nothing shifts, and the point at x = 60 stays at 60.

Here is a second example, for the limit. Take a current width of 540, which is a total zoom of 1.8, and a step of 1.2. Today the product 2.16 causes the whole step to be discarded, and the frame stays at 540. With the new code the step becomes 2.0 / 1.8, about 1.111. The new width comes out at about 600, never more, and that frame is applied, so the zoom reaches the limit. If a restored frame sits at 2.5 and the user pinches with 0.9, the product 2.25 is over the limit. The step becomes 2.0 / 2.5 = 0.8 and the frame drops straight to 2.0. Before, that step was ignored. The jump happens once, and afterwards the range behaves normally.

The single-edge gap correction and the `isScaleAnim` decision stay as they are, and they now act on the frame scaled about the focus. Zooming out about a point near one edge can open a gap on that side only. The existing shift then closes it, and the focal point moves by the same amount. That is correct, because covering the display takes priority. When the frame is smaller than the display on an axis, at least one gap remains, the frame is left alone if both sides have one, and `isScaleAnim` is set for the restore animation as before.

Zooming below 1 stays unlimited. That state is handled by the touch handler's restore animation through `isScaleAnim`, and adding a lower bound would change that handshake. The focal point may also lie outside the display rect. The arithmetic still holds, because the helper treats it as any other point and the edge correction then pulls the frame back over the display.

`setOffset` is left unchanged. It already builds from `_currentRect`, and panning has nothing to do with the zoom origin. The doc comments need to keep up, though. The class header should say that scaling is about a focal point that defaults to the display centre and that the step is limited so the total zoom stops at the limit. The comment on `SCALE_MAX` should say it bounds the total zoom against the initial frame as well as the single step. The comment at the old post-check described dropping the step and goes away with it.

A test should pin down a few things. A focal scale keeps the focus coordinate fixed, give or take one pixel of truncation, when no edge correction is needed. A step that overshoots lands at a width of at most `2 * _initRect.width()` and is applied rather than ignored. A frame restored above 2 comes down to 2 on the next zoom-out step. The one-argument call still scales about the display centre. `getChangeInfo().scale` should equal the width ratio in every case. Passing the pinch midpoint from the touch handler is a natural follow-up there, and until then it keeps today's centred behaviour through the old signature.

@@ -4,7 +4,10 @@
  * rect, centred with its aspect ratio kept, and stores that as the initial frame, then reapplies
  * saved offsets and scale. getChangeInfo measures the current frame against the same initial frame
  * and display size. setScale and setOffset build a new frame from the current one and apply it
- * through setFrame. init must run first, because setScale needs the rectangles it sets.
+ * through setFrame. setScale zooms about a focal point given in the coordinates of the display
+ * rect, or about the centre of the display rect when none is given, and limits each step so the
+ * total zoom against the initial frame stops at SCALE_MAX instead of skipping the step. init must
+ * run first, because setScale needs the rectangles it sets.
  */
 package com.dranefen.kaidianbao.ui.product.pictorial;
 
@@ -128,7 +131,7 @@
 		// and width relative to the initial width.
 		float x = (float) (_currentRect.left - _initRect.left) / (float) _displayRect.width();
 		float y = (float) (_currentRect.top - _initRect.top) / (float) _displayRect.height();
-		float scale = (float) _currentRect.width() / (float) _initRect.width();
+		float scale = getCurrentScale();
 
 		ChangeInfo info = new ChangeInfo();
 		info.x = x;
@@ -138,7 +141,8 @@
 	}
 
 	/*
-	 * 最大缩放比例
+	 * 最大缩放比例: bounds both a single scale step and the total zoom of the current frame against
+	 * the initial frame.
 	 */
 	private final static float SCALE_MAX = 2.0f;
 
@@ -146,14 +150,36 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Scales the current frame about the centre of the display rect.
+	 * @param scale step factor applied to the current frame
+	 */
 	public void setScale(float scale) {
-		// This limits only the step factor; the limit on the overall zoom is checked on the result
-		// below.
+		setScale(scale, (_displayRect.left + _displayRect.right) / 2,
+				(_displayRect.top + _displayRect.bottom) / 2);
+	}
+
+	/**
+	 * Scales the current frame about a focal point, usually the midpoint between two fingers. The
+	 * point is given in the same coordinates as the display rect and the frames. The content under
+	 * the focus keeps its place, apart from the shift that closes a gap at one edge of the display.
+	 * @param scale step factor applied to the current frame
+	 * @param focusX x of the focal point
+	 * @param focusY y of the focal point
+	 */
+	public void setScale(float scale, int focusX, int focusY) {
+		// This limits the step factor itself.
 		scale = scale > SCALE_MAX ? SCALE_MAX : scale;
 
-		MyRect newFrame = new MyRect();
-		newFrame.setRect(_currentRect);
-		newFrame.setScale(scale, _displayRect.center());
+		// This limits the total zoom against the initial frame: a step that would pass SCALE_MAX
+		// is shortened so the zoom lands on it; at 1.8, a step of 1.2 becomes 2.0 / 1.8 and the
+		// zoom reaches 2.0. A frame already above SCALE_MAX is brought back down to it.
+		float currentScale = getCurrentScale();
+		if (currentScale * scale > SCALE_MAX) {
+			scale = SCALE_MAX / currentScale;
+		}
+
+		MyRect newFrame = scaleFrame(_currentRect, scale, focusX, focusY);
 
 		float x_left_off = 0, x_right_off = 0, y_top_off = 0, y_bottom_off = 0;
 
@@ -203,12 +229,31 @@
 			isScaleAnim = true;
 		}
 
-		float newScale = (float) newFrame.width() / (float) _initRect.width();
-		// The frame is applied only if the total zoom against the initial frame stays at most 2;
-		// at 1.8, a step of 1.2 gives 2.16, and that step is dropped.
-		if (!(newScale > SCALE_MAX)) {
-			setFrame(newFrame);
-		}
+		// The step was limited above and the edge shifts keep the width, so the total zoom is at
+		// most SCALE_MAX here and the frame is always applied.
+		setFrame(newFrame);
+	}
+
+	/**
+	 * Total zoom of the current frame against the initial frame, measured on the width.
+	 */
+	private float getCurrentScale() {
+		return (float) _currentRect.width() / (float) _initRect.width();
+	}
+
+	/**
+	 * Returns a copy of frame scaled by scale about (focusX, focusY). Each edge moves toward or
+	 * away from the focus in proportion to its distance from it, so the focus keeps its place. The
+	 * size is the scaled width and height truncated to int, so it never grows past the exact
+	 * product.
+	 */
+	private static MyRect scaleFrame(MyRect frame, float scale, int focusX, int focusY) {
+		MyRect scaled = new MyRect();
+		scaled.left = focusX - (int) ((focusX - frame.left) * scale);
+		scaled.top = focusY - (int) ((focusY - frame.top) * scale);
+		scaled.right = scaled.left + (int) (frame.width() * scale);
+		scaled.bottom = scaled.top + (int) (frame.height() * scale);
+		return scaled;
 	}
 
 	/**
